The register screen repeats the same view-state code in several places. Each toggle (password visibility and agreement tick) spells out both branches in full. The text watcher writes out the enable-and-recolour pair twice for each button. The fields are read through the same long expression everywhere. The agreement text applies one identical colour span twice. The code-request callback overrides three hooks only to call the base version. I want this code shorter and easier to follow, with each state derived from one place. Nothing the user sees or the server receives should change.

This activity keeps two pieces of toggle state, isShowPass and isRead, and reacts to text in three fields. Today each toggle branch in onClickEvent has an if and an else. Each side sets the flag to a literal, then sets the icon, and for the password also sets the transformation method. The flag assignment is just a negation written out twice. The view updates are the real content, and they are tangled up with the flipping. Reading the branch, I have to check by eye that the "true" side really pairs HideReturnsTransformationMethod with xianshimima_cli, and that the "false" side pairs PasswordTransformationMethod with xianshimima_nor_dl.

I want the flip and the presentation to be separate. The click handler should only negate the flag. A small method should then derive the icon and transformation from the current value. For the password that is applyPasswordVisibility, which keeps the if/else because two views change. For the agreement it is applyReadState, which needs only a ternary choosing between gouxuan_cli_zc and gouxuan_nor_zc. The negation gives the same result as the literal assignments did. When isShowPass is false, a tap makes it true, and the helper then picks HideReturnsTransformationMethod and xianshimima_cli, exactly as the old else branch did. A second tap makes it false again, giving PasswordTransformationMethod and xianshimima_nor_dl. The isRead toggle works the same way: starting from true, one tap gives false and the gouxuan_nor_zc icon.

The text watcher has the same shape twice. For register, an if/else sets the text colour and the enabled flag, with login_text1 when disabled and white when enabled. For code_btn, another if/else sets the enabled flag and the colour, with home_tv_extra when enabled and getcode when disabled. Each branch calls getResources().getColor on one of two ids. That is one operation: enable a view and colour it for the state. So I will write setButtonState, taking a TextView, the enabled flag and both colour ids. Button extends TextView, so code_btn fits the same parameter as register. The watcher then computes two booleans and makes two calls. The first, phoneEmpty, says whether the phone field is empty. The second, allEmpty, is phoneEmpty combined with emptiness of the password and code fields, in the same order the old condition evaluated them.

Let me check the watcher with concrete input. Say phone_et holds one digit and the other two fields are empty. Under the present code the triple-empty condition is false, so register gets white and is enabled. The phone check is true, so code_btn is enabled with home_tv_extra. Under the new code phoneEmpty is false and allEmpty is false. So setButtonState(register, true, white, login_text1) picks white, and setButtonState(code_btn, true, home_tv_extra, getcode) picks home_tv_extra. That is identical.

Now take all three fields empty. The old code gives login_text1 with register disabled, and getcode with code_btn disabled. The new code gives allEmpty true and phoneEmpty true, so both calls pass false and pick the disabled colour. The old code set colour and enabled in a different order for each button, colour first for register and enabled first for code_btn. Both happen in the same callback, so the order has no visible effect, and the helper can use one fixed order.

The field reads repeat phone_et.getText().toString() and its siblings eight times across register, msgCode and the watcher. A textOf helper that returns the raw text keeps the two behaviours apart. register still trims because it calls trim on the result. msgCode keeps passing the untrimmed phone text to StringUtil.checkPhoneNum, and its comment stays true. The watcher still tests untrimmed text with TextUtils.isEmpty. So a field holding only a space still enables the register button, as it does today. I deliberately do not trim inside the helper, because that would change the watcher's behaviour and the value msgCode validates.

In objectLogic the string gets two ForegroundColorSpan objects with the same colour over the same range, 6 to sp.length(). The second adds nothing, because a span of the same colour on top of an identical span renders the same. I will drop one of them. The ClickableSpan, the BackgroundColorSpan and the LinkMovementMethod line stay as they are, so the link still opens the agreement screen with isVip false.

The msgCode callback overrides onBefore, onError and onAfter only to call super. Since those overrides call super, the base methods are concrete, and the anonymous class inherits exactly the same behaviour without them. I will remove the three pass-through overrides and reword the comment above the call. It currently says "the before, error and after overrides only defer to the base callback", which would describe code that no longer exists. The new wording says those hooks are left to the base callback. The remaining part of that comment, that the countdown and success toast depend only on status equalling IDBStatus.REQUEST_OK, stays accurate. The Request and Call imports are still needed, because the register callback keeps its onBefore and onError overrides that drive mEmptyLayout.

I considered a more generic toggle abstraction, with a flag holder that carries its own icons. For two booleans it would be heavier than what it replaces. isRead is also read in register, and I want it to stay a plain field with its existing comment. I also considered calling the apply helpers from initView so the initial icons come from code rather than from the layout. That could change the first frame if the layout's icons differ from what the flags imply, which is a visible change the task rules out. So the helpers run only after a tap, as the old branches did.

The field comments still hold. isShowPass is flipped only in onClickEvent, and the eye icon is updated right after. isRead starts true, only the read_check tap flips it, and register still refuses to submit while it is false. The read_check branch keeps its comment that the effect shows later, when register checks isRead. The password branch's comment about the two transformation methods moves onto applyPasswordVisibility, where those calls now live.

Edge cases are few because the logic keeps its shape. Rapid double taps on showPass flip the flag twice and the helper reflects the final state, as the old code did. The watcher may run on a field that is not yet filled while typing in another. It re-reads all three fields on every call, so one shared watcher instance still works no matter which field fired. I only replaced the read expression.

A test should pin down these points. The enabled state and text colour of both buttons for the all-empty case, the phone-only case and the password-only case. In the password-only case register is enabled with white and code_btn is disabled with getcode. Two taps on showPass return the field to PasswordTransformationMethod with the xianshimima_nor_dl icon. Two taps on read_check restore the accepted state and the gouxuan_cli_zc icon. register still shows the same first-failing toast for each validation step. A code request with a non-OK status still shows the server message without starting the countdown.

@@ -119,6 +119,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the raw text of a field; callers trim it where surrounding whitespace should not count.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Enables or disables a button-like view and gives it the text colour matching that state.
+     */
+    private void setButtonState(TextView view, boolean enabled, int enabledColor, int disabledColor) {
+        view.setEnabled(enabled);
+        view.setTextColor(getResources().getColor(enabled ? enabledColor : disabledColor));
+    }
+
+    /**
+     * PasswordTransformationMethod masks the text, HideReturnsTransformationMethod shows it
+     * plainly, and the eye icon is chosen to match isShowPass.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPass) {
+            pass_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPass.setImageResource(R.mipmap.xianshimima_cli);
+        } else {
+            pass_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPass.setImageResource(R.mipmap.xianshimima_nor_dl);
+        }
+    }
+
+    /**
+     * Shows the ticked icon while isRead holds and the unticked one otherwise.
+     */
+    private void applyReadState() {
+        read_check.setImageResource(isRead ? R.mipmap.gouxuan_cli_zc : R.mipmap.gouxuan_nor_zc);
+    }
+
     @Override
     public void objectLogic() {
         // Index 6 is the opening 《, so each span below covers the bracketed agreement title
@@ -144,7 +180,6 @@
             }
         }, 6, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_back)), 6, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_back)), 6, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new BackgroundColorSpan(0), 6, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击后的颜色
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan, so
         // the agreement link would not open.
@@ -158,9 +193,9 @@
     private void register() {
         // All three inputs are trimmed, so whitespace-only entries count as empty and surrounding
         // spaces are not sent.
-        String userPhone = phone_et.getText().toString().trim();
-        String userPwd = pass_et.getText().toString().trim();
-        String userCode = code_et.getText().toString().trim();
+        String userPhone = textOf(phone_et).trim();
+        String userPwd = textOf(pass_et).trim();
+        String userCode = textOf(code_et).trim();
         // Checks run in a fixed order and only the first failing one is toasted; nothing is sent
         // until every check passes.
         if (TextUtils.isEmpty(userPhone)) {
@@ -215,29 +250,14 @@
      */
     private void msgCode() {
         // Unlike register, this passes the untrimmed phone text to StringUtil.checkPhoneNum.
-        String userPhone = phone_et.getText().toString();
+        String userPhone = textOf(phone_et);
         if (!StringUtil.checkPhoneNum(userPhone)) {
             CommonTools.ToastMessage(mActThis, "请输入正确的手机号码！");
         } else {
-            // The before, error and after overrides only defer to the base callback; the countdown
+            // The before, error and after hooks are left to the base callback; the countdown
             // and success toast depend solely on status equalling IDBStatus.REQUEST_OK, and any
             // other status shows the server's message.
             IDBApi.msgCode(userPhone, new IDBMsgCodeCallBack() {
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                }
-
                 @Override
                 public void onRequstResponse(Object rspData, int status, String message) {
                     super.onRequstResponse(rspData, status, message);
@@ -263,29 +283,13 @@
         } else if (v == register) {
             register();
         } else if (v == showPass) {
-            // PasswordTransformationMethod masks the text, HideReturnsTransformationMethod shows
-            // it plainly, and the icon is swapped to match the new state.
-            if (isShowPass) {
-                isShowPass = false;
-                pass_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPass.setImageResource(R.mipmap.xianshimima_nor_dl);
-
-            } else {
-                isShowPass = true;
-                pass_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPass.setImageResource(R.mipmap.xianshimima_cli);
-
-            }
+            isShowPass = !isShowPass;
+            applyPasswordVisibility();
         } else if (v == read_check) {
             // Only flips the flag and the tick icon; the effect appears later, when register
             // checks isRead.
-            if (isRead) {
-                isRead = false;
-                read_check.setImageResource(R.mipmap.gouxuan_nor_zc);
-            } else {
-                isRead = true;
-                read_check.setImageResource(R.mipmap.gouxuan_cli_zc);
-            }
+            isRead = !isRead;
+            applyReadState();
         }
     }
 
@@ -301,22 +305,12 @@
             // The register button is disabled only while all three fields are empty, and one
             // non-empty field enables it; the real checks happen in register. For example, typing
             // one digit into phone_et enables both register and code_btn.
-            if (TextUtils.isEmpty(phone_et.getText().toString()) && TextUtils.isEmpty(pass_et.getText().toString()) && TextUtils.isEmpty(code_et.getText().toString())) {
-                register.setTextColor(getResources().getColor(R.color.login_text1));
-                register.setEnabled(false);
-            } else {
-                register.setTextColor(getResources().getColor(R.color.white));
-                register.setEnabled(true);
-            }
+            boolean phoneEmpty = TextUtils.isEmpty(textOf(phone_et));
+            boolean allEmpty = phoneEmpty && TextUtils.isEmpty(textOf(pass_et)) && TextUtils.isEmpty(textOf(code_et));
+            setButtonState(register, !allEmpty, R.color.white, R.color.login_text1);
             // The code button follows the phone field alone, whatever the code and password fields
             // hold.
-            if (!TextUtils.isEmpty(phone_et.getText().toString())) {
-                code_btn.setEnabled(true);
-                code_btn.setTextColor(getResources().getColor(R.color.home_tv_extra));
-            } else {
-                code_btn.setEnabled(false);
-                code_btn.setTextColor(getResources().getColor(R.color.getcode));
-            }
+            setButtonState(code_btn, !phoneEmpty, R.color.home_tv_extra, R.color.getcode);
         }
 
         @Override
